The folder list and the "my projects" list on the artist collection screen only ever request page 0, so anything beyond the first page can't be reached. Screens need to be able to ask for the next page of either list and get everything loaded so far, in order, plus a signal telling them whether the page arrived. If a later page fails, show the message and keep what is already there. Switching artist or reloading must never mix pages from different lists. Existing observers of the two first-page lists should notice no difference.

Both loaders pin their query to the start of the list. loadBookmarkInfos calls getBookmarkList(0, artistId), and loadMyProjectList posts its single result to myProjectList in the same way. The bookmark loader has no parameter for asking for anything further, so a user with more folders than fit in one response sees only the first batch, with no way to reach the rest.

I read the leading 0 as a page index, because the bookmark loader belongs to a design where the response body carries a pageNum that the client fills in. That is an inference from the call and the field, not something these lines prove, so the API declaration still has to be checked. If the argument turned out to be an offset, the number I pass for later pages would be wrong, while everything else here would stand.

The obvious route is to post later pages into bookmarkInfos and let observers look at pageNum. I don't want that. LiveData keeps only its latest value, so a screen whose view is recreated after page 2 arrives would be handed page 2 alone and lose pages 0 and 1. It would also change what an observer of bookmarkInfos can receive, and ArtistCollectionFragment is built on this view model. Its observers most likely treat each value as the complete list.

So I keep bookmarkInfos and myProjectList as first-page results and add two further LiveData, bookmarkPages and myProjectPages, each holding a list of all responses loaded so far. A recreated view then gets the full set at once. I hold whole responses rather than one flattened list, because flattening would need the name of the item field inside the response, and keeping the pages apart also leaves any other per-page data available to the screen.

Holding the pages as a list removes the need for a page counter. Pages start at 0, so the size of the list is the next page to request. With one page loaded the next request is for page 1, and with three loaded it is for page 3. A separate counter would have to be reset on reload, on failure and on a change of artist, and forgetting one of those would skip or repeat a page.

Take artist 42 as an example. Today loadBookmarkInfos sends (0, 42), bookmarkInfos gets that response, and that is the end of it. With the new code the same call sends (0, 42), bookmarkInfos gets the same response, and bookmarkPages becomes a list of one. loadMoreBookmarkInfos then sends (1, 42), stamps pageNum 1 on the body and makes bookmarkPages a list of two, while bookmarkInfos still holds page 0.

Failure needs different treatment for the first page and for later ones. The first load toasts the message and posts null, and that stays; the page list becomes empty alongside it, so the two agree. When page 1 fails, wiping the folders the user is already scrolling through would be hostile, so loadMoreBookmarkInfos shows the toast, leaves bookmarkPages alone and reports false. Because the size hasn't moved, the next attempt asks for page 1 again.

Switching artist is the riskiest case. If pages for artist 42 are loaded and setArtistId(7) runs, asking for more would fetch page 1 for artist 7 and glue it onto the folders of artist 42. setArtistId therefore empties bookmarkPages when the id really changes and there is something to empty. It stores the new id first, so an observer that reacts to the empty list by reloading already queries the right artist. The very first setArtistId call posts nothing, since no pages exist yet.

A page can also be in flight when the list underneath it changes. I compare the list by identity when the response arrives: if bookmarkPages no longer holds the same instance the request started from, a reload or a new artist has replaced it, and the late page is dropped with false. Identity is the right test here, because the new list after a reload may have the same size as the old one. Every first load builds a new list, so the check also catches a reload of the same artist.

The first load has a similar hazard. A slow response for artist 42 could land after setArtistId(7) and seed bookmarkPages with the wrong folders, so loadBookmarkInfos now remembers the id it was called with and touches bookmarkPages only if that id is still current. The query uses that remembered id too. The one visible consequence is that the id is fixed when loadBookmarkInfos is called rather than a moment later on the IO dispatcher, which fits the documented rule that setArtistId comes first. What bookmarkInfos receives from a late response is unchanged.

Scroll listeners tend to fire several times near the end of a list, so each list gets a flag that makes a further call return at once while a page is on its way. The identity check alone would keep the data right, but it would still send the same request twice. An ignored call doesn't invoke the callback, because the request already running reports its own outcome. The cost is that, just after a change of artist, asking for more is ignored until the old request ends, and I accept that.

A response can apparently come back without data, since the body is reached through a safe call. I wrap the result with listOfNotNull, so a missing first page yields an empty list and a missing later page counts as not appended and reports false. Deciding where the list ends stays with the screen. I can't name a reliable end marker from these lines, and guessing one might hide folders, so the screen has to stop asking once it receives a page with nothing in it.

The projects list gets the same treatment without the artist handling, because its query doesn't depend on an artist. I considered one shared helper for both, but it would need the generic response type that request and apiService work with, and two parallel functions match how the loaders are written already. The comment at the top of the file also has to change, as its claim that load failures post null no longer covers later pages or the page lists.

Tests with a fake service should pin down that a first load followed by two further ones requests pages 0, 1 and 2 and ends with three responses in order, with bookmarkInfos still on the first. Others should cover a failed page 1 being retried as page 1, a second call during a pending one sending nothing, and a page for artist 42 arriving after a switch to 7 being dropped. A call before any first page should send nothing at all.

@@ -2,8 +2,10 @@
  * Reads and changes bookmark folders for one artist through apiService. List results go into
  * LiveData, and write results come back through callbacks. Each method hands request three things:
  * a block that runs the call on the IO dispatcher, a success handler, and a failure handler.
- * setArtistId should run before loadBookmarkInfos, since that query reads the stored id. Load
- * failures show the message as a toast and post null, so observers of the lists must handle null.
+ * setArtistId should run before loadBookmarkInfos, since that query reads the stored id. A failed
+ * first load shows the message as a toast and posts null, so observers of bookmarkInfos and
+ * myProjectList must handle null. The page lists are emptied instead, and a later page that fails
+ * leaves them as they were.
  */
 package com.quaravex.plaxtvnew.viewmodel
 
@@ -33,16 +35,31 @@
     var bookmarkInfos: MutableLiveData<BookmarkListResponse> = MutableLiveData()
     var myProjectList: MutableLiveData<MyProjectBeanListResponse> = MutableLiveData()
 
+    /**
+     * All pages loaded so far, first page first, so the size is also the next page to ask for.
+     * bookmarkInfos and myProjectList carry the first page only.
+     */
+    var bookmarkPages: MutableLiveData<List<BookmarkListResponse>> = MutableLiveData()
+    var myProjectPages: MutableLiveData<List<MyProjectBeanListResponse>> = MutableLiveData()
+    private var loadingMoreBookmarks = false
+    private var loadingMoreProjects = false
+
     fun setArtistId(artistId: Int) {
+        val changed = this.artistId != artistId
         this.artistId = artistId
+        // The pages of one artist must not be continued with those of another.
+        if (changed && !bookmarkPages.value.isNullOrEmpty()) {
+            bookmarkPages.value = emptyList()
+        }
     }
 
     fun loadBookmarkInfos() {
-        request(
-            {
-                withContext(IO) {
-                    val resultData =
-                        async { apiService.getBookmarkList(0, artistId) }.await()
+        val requestedArtistId = artistId
+        request(
+            {
+                withContext(IO) {
+                    val resultData =
+                        async { apiService.getBookmarkList(0, requestedArtistId) }.await()
                     // Sets pageNum to 0 on the response body before it is posted. If data is null,
                     // this step is skipped and the response is still returned.
                     resultData.data?.pageNum = 0
@@ -51,11 +68,54 @@
             },
             {
                 bookmarkInfos.value = it
+                if (requestedArtistId == artistId) {
+                    bookmarkPages.value = listOfNotNull(it)
+                }
             },
             { it: ApiException ->
                 it.message?.let { it1 -> it1.showToast() }
                 // Clears any earlier list so observers see the failure rather than stale folders.
                 bookmarkInfos.value = null
+                if (requestedArtistId == artistId) {
+                    bookmarkPages.value = emptyList()
+                }
+            }
+        )
+    }
+
+    /**
+     * Appends the next page to bookmarkPages. Does nothing before the first page is there or while
+     * another page is on its way. call gets true once the page is appended, and false when the
+     * load failed, brought no data, or the list was replaced in the meantime.
+     */
+    fun loadMoreBookmarkInfos(call: (Boolean) -> Unit = {}) {
+        val loaded = bookmarkPages.value.orEmpty()
+        if (loaded.isEmpty() || loadingMoreBookmarks) return
+        loadingMoreBookmarks = true
+        val requestedArtistId = artistId
+        request(
+            {
+                withContext(IO) {
+                    val resultData =
+                        async { apiService.getBookmarkList(loaded.size, requestedArtistId) }.await()
+                    resultData.data?.pageNum = loaded.size
+                    resultData
+                }
+            },
+            {
+                loadingMoreBookmarks = false
+                val page = listOfNotNull(it)
+                // A reload or another artist puts a different list instance in place.
+                val fits = page.isNotEmpty() && bookmarkPages.value === loaded
+                if (fits) {
+                    bookmarkPages.value = loaded + page
+                }
+                call(fits)
+            },
+            { it: ApiException ->
+                loadingMoreBookmarks = false
+                it.message?.let { it1 -> it1.showToast() }
+                call(false)
             }
         )
     }
@@ -74,10 +134,45 @@
             },
             {
                 myProjectList.value = it
+                myProjectPages.value = listOfNotNull(it)
             },
             { it: ApiException ->
                 it.message?.let { it1 -> it1.showToast() }
                 myProjectList.value = null
+                myProjectPages.value = emptyList()
+            }
+        )
+    }
+
+    /**
+     * Appends the next page to myProjectPages, with the same rules as loadMoreBookmarkInfos.
+     */
+    fun loadMoreMyProjects(call: (Boolean) -> Unit = {}) {
+        val loaded = myProjectPages.value.orEmpty()
+        if (loaded.isEmpty() || loadingMoreProjects) return
+        loadingMoreProjects = true
+        request(
+            {
+                withContext(IO) {
+                    val resultData =
+                        async { apiService.getMyProjects(loaded.size) }.await()
+                    resultData.data?.pageNum = loaded.size
+                    resultData
+                }
+            },
+            {
+                loadingMoreProjects = false
+                val page = listOfNotNull(it)
+                val fits = page.isNotEmpty() && myProjectPages.value === loaded
+                if (fits) {
+                    myProjectPages.value = loaded + page
+                }
+                call(fits)
+            },
+            { it: ApiException ->
+                loadingMoreProjects = false
+                it.message?.let { it1 -> it1.showToast() }
+                call(false)
             }
         )
     }
